The promo screen always treats the player app as missing. The second grid item says "not installed" and shows no check. Both the install button and that item always open the store page, even when the player is already on the device.

The screen is also never refreshed. A user who installs the player from the store and comes back still sees the old status and an install button that leads to the store again.

The screen should reflect whether the player is actually installed, update that each time the user returns, and start the player instead of the store once it is there.

Today onCreate builds two items through addGameItem. The first is the host game, passed StringRes.installed and selected true. The second is the player, passed StringRes.not_installed, selected false and the activity as click listener. onClick ignores which view was clicked and calls openStorePage with the literal "ru.landaria.player". Nothing asks the system whether that package exists. The status text, check image and selected state of the player item are therefore fixed at creation, and every click on the install button or the player item ends at the market intent or its https fallback.

So the screen has two defects. It lies to users who already have the player, offering an install that is already done. And it never notices the install that it itself triggers. The store opens on top of this activity, the user installs, presses back, and this activity resumes with the same views built in onCreate. Only a rotation or a fresh start would rebuild them, and even then the player item would be hard-coded as not installed again.

The fix needs three pieces. The first is a way to ask the package manager whether the player package is installed. The second is a way to update the player item's status after it has been added to the grid. The third is a click action that depends on the answer. The place to run the check is onResume, not only onCreate. onResume runs after onCreate on first start and again each time the user returns from the store. The first frame is drawn only after onResume, so the item never visibly flashes "not installed" when the player is already there.

For the check I use getPackageManager().getPackageInfo(pckg, 0) and treat PackageManager.NameNotFoundException as "not installed". I considered relying only on getLaunchIntentForPackage returning null. That mixes two questions: whether the app is there and whether it has a launcher entry. The status text should answer the first. The launch path handles the second separately. The check is a public method taking the package name, like openStorePage, which also takes one. This needs a new import of android.content.pm.PackageManager.

The package name now appears in several places: the check, the launch, and both store fallbacks. So it becomes a private static final constant, and onClick uses it too. The value stays exactly "ru.landaria.player", so the store URLs built in openStorePage are unchanged.

To update the player item later, the activity has to keep a reference to it. addGameItem currently returns void. I change it to return the inflated view, and onCreate stores the second call's result in a new private field. The first call ignores the return value, so it behaves as before. addGameItem is private, so no subclass depends on its signature.

The code that sets the status text, the visibility of imageOk and the selected state is the same work whether the item is new or being refreshed. I move those three steps into one private helper that takes the item view, the string resource ID and the selected flag. addGameItem calls it before addView, in the same order as today, so the first item looks the same as now. The refresh calls the same helper on the stored player item. This keeps one definition of what "installed" looks like instead of two that could drift. Calling setSelected on a view that is already attached is fine: it refreshes the drawable state, so state-based backgrounds react as they do for the first item.

The refresh computes installed once. It applies StringRes.installed with selected true, or StringRes.not_installed with selected false, to the player item. It also sets the install button to GONE when installed and VISIBLE otherwise. I hide the button instead of relabelling it because the only string resources in use here are the installed and not-installed texts and the titles. I have no "open" label to switch to, and a button that says "install" but launches the app would mislead. The player item keeps the activity as its listener, so it stays the way to open the player.

onClick now branches on the same check. If the player is installed it calls a private method that asks the package manager for getLaunchIntentForPackage with the constant and starts it. If that intent is null, or startActivity throws ActivityNotFoundException, it falls back to openStorePage. A store page is still a sensible target for an installed app without a usable launcher. The fallback mirrors the try/catch style openStorePage already uses. If the player is not installed, onClick opens the store page exactly as today. The check runs again at click time instead of reading a cached flag, because the package could be removed while the screen is up.

Take a device without the player. onResume finds no package, so the player item shows StringRes.not_installed, the check image is INVISIBLE, the item is not selected and the install button is VISIBLE. A click on either one opens "market://details?id=ru.landaria.player", or the https page if no market app handles it. That matches today. Now suppose the user installs from there and presses back. Currently the item would still say not installed and the button would still open the store. With the change, onResume finds the package, so the item shows StringRes.installed with the check VISIBLE and selected true, like the host game's item, and the button is GONE. Tapping the player item starts the player's launcher activity.

There is one edge case to check outside this class. On newer Android versions, package visibility rules make getPackageInfo and getLaunchIntentForPackage report other packages as absent unless the manifest declares them in a queries element. The manifest probably needs an entry for the player package. Without it the new code degrades to exactly the current behaviour: not installed, store page. So nothing breaks, but the feature would not work. Uninstalling the player while this screen is in the background is handled by the same onResume refresh, which turns the item back to not installed and shows the button again.

Subclasses are unaffected. They still provide getDescription, getActionBarTitle, getActionBarIcon and getGameIcon, and onClick and openStorePage keep their public signatures. The header comment and the doc comments of onClick and addGameItem describe the old fixed behaviour. I rewrite them so they mention the install check, the refresh on resume, the hidden button and the returned view.

A test should pin down several things, ideally an instrumented or Robolectric test with a shadowed package manager. Without the package, the player item's textProgress holds the not-installed string, imageOk is INVISIBLE, the item is not selected, the button is VISIBLE, and a click fires a market intent. With the package present and a launcher intent, the item shows installed, the check is VISIBLE, the item is selected, the button is GONE, and a click starts the launch intent. With the package present but no launcher intent, a click falls back to the market intent. A further case should install the package between onCreate and a second onResume and confirm the views change without recreating the activity.

@@ -2,8 +2,11 @@
  * Builds a promo screen that offers a separate player app for install. Subclasses supply the
  * description, title and icons. onCreate fills the main layout, tints the progress bar and adds
  * two game items to a grid. The first item shows the subclass's own game as installed and
- * selected. The second item shows the player as not installed and, like the install button, sends
- * clicks to onClick, which opens the store page. Item widths come from the display width, so both
+ * selected. The second item shows whether the player is installed; that status is checked again
+ * every time the screen resumes, so it follows an install done from the store page. Clicks on it
+ * and on the install button go to onClick, which starts the player when it is installed and opens
+ * the store page otherwise. The install button is hidden while the player is installed. Item
+ * widths come from the display width, so both
  * items and their margins fill one row.
  */
 package ru.landaria.plugin.promo;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -31,6 +35,14 @@
 
 public abstract class BasePromoActivity extends Activity implements View.OnClickListener {
 
+	private static final String PLAYER_PACKAGE = "ru.landaria.player";
+
+	/**
+	 * The second grid item. Kept so its status can be refreshed when the user comes back to this
+	 * screen, for example after installing the player from the store.
+	 */
+	private View playerItem;
+
 	public abstract CharSequence getDescription();
 
 	public abstract int getActionBarTitle();
@@ -59,11 +71,15 @@
 	}
 
 	/**
-	 * Shared by the install button and the second grid item. Every click opens the store page for
-	 * the same hard-coded player package, whichever view was clicked.
+	 * Shared by the install button and the second grid item. Whichever view was clicked, the player
+	 * is started when its package is installed; otherwise the store page for it opens.
 	 */
 	public void onClick(View v) {
-		openStorePage("ru.landaria.player");
+		if (isPackageInstalled(PLAYER_PACKAGE)) {
+			openPlayer();
+		} else {
+			openStorePage(PLAYER_PACKAGE);
+		}
 	}
 
 	@Override
@@ -104,9 +120,58 @@
 
 		addGameItem(itemWidth, getGameIcon(), getActionBarTitle(), StringRes.installed,
 				true, null, gridLayout, sideMargin, sideMargin / 2, gameItemHeight);
-		addGameItem(itemWidth, DrawableRes.google_paly_2, StringRes.landaria_player, StringRes.not_installed,
+		// Starts as not installed; onResume runs before the first frame and sets the real status.
+		playerItem = addGameItem(itemWidth, DrawableRes.google_paly_2, StringRes.landaria_player, StringRes.not_installed,
 				false, this, gridLayout, sideMargin / 2, sideMargin, gameItemHeight);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may have been installed or removed while another screen was on top, for
+		// example the store page, so its status is checked again every time.
+		updatePlayerState();
+	}
+
+	/**
+	 * Returns true when the package manager knows the given package, false when it reports it as
+	 * not found.
+	 */
+	public boolean isPackageInstalled(String pckg) {
+		try {
+			getPackageManager().getPackageInfo(pckg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the player's launcher activity. If the package has no launcher entry or nothing can
+	 * start it, the store page opens instead.
+	 */
+	private void openPlayer() {
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
+		if (launch == null) {
+			openStorePage(PLAYER_PACKAGE);
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			openStorePage(PLAYER_PACKAGE);
+		}
+	}
+
+	/**
+	 * Shows the player item as installed (status text, check image, selected state) or as not
+	 * installed, and hides the install button while there is nothing left to install.
+	 */
+	private void updatePlayerState() {
+		final boolean installed = isPackageInstalled(PLAYER_PACKAGE);
+		applyItemState(playerItem, installed ? StringRes.installed : StringRes.not_installed, installed);
+		findViewById(IdRes.buttonInstall).setVisibility(installed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -118,11 +183,10 @@
 	}
 
 	/**
-	 * The progress argument is a string resource ID for the status text. When selected is true,
-	 * the check image is shown and the view's selected state is set, so state-based drawables can
-	 * react to it.
-	 */
-	private void addGameItem(int width, int gameIcon, int gameTitle, int progress, boolean selected, View.OnClickListener listener,
+	 * The progress argument is a string resource ID for the status text; it and selected are
+	 * applied through applyItemState. Returns the added item so its status can be changed later.
+	 */
+	private View addGameItem(int width, int gameIcon, int gameTitle, int progress, boolean selected, View.OnClickListener listener,
 							 ViewGroup gridLayout, int leftMargin, int rightMargin, int height) {
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridLayout.generateLayoutParams(null);
 		layoutParams.width = width;
@@ -141,14 +205,24 @@
 		imageGame.getLayoutParams().height = height;
 		final TextView gameTitleView = gameView.findViewById(IdRes.textTitle);
 		gameTitleView.setText(gameTitle);
+		applyItemState(gameView, progress, selected);
+
+		gridLayout.addView(gameView, layoutParams);
+		return gameView;
+	}
+
+	/**
+	 * Sets the status text from a string resource ID. When selected is true, the check image is
+	 * shown and the view's selected state is set, so state-based drawables can react to it. Works
+	 * both before and after the item is attached to the grid.
+	 */
+	private void applyItemState(View gameView, int progress, boolean selected) {
 		final TextView textProgress = gameView.findViewById(IdRes.textProgress);
 		textProgress.setText(progress);
 
 		gameView.findViewById(IdRes.imageOk).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		gameView.setSelected(selected);
-
-		gridLayout.addView(gameView, layoutParams);
 	}
 
 	private int getScreenWidth() {
